Every tap on the request button asks the shipping list for the same page, `currPage`. Nothing on this screen moves it forward, so paging can't be exercised here. Add a way to load the following page on its own, without repeating the other five requests.

Today `getData` builds the shipping-list parameters inline: `current` is `currPage`, `size` is 10, `state` is 0 and `keyword` is empty. It passes them to `getListData` with type 1 and `URLConstant.SHIPPING_PAGE`. `currPage` is not declared in this class, so it is probably a field inherited from `BaseActivity`. Nothing here ever changes it. If it holds 1, every tap on `onRequest` sends `current=1` again, together with the auth, driver, score, user and wallet calls. The paging path can't be checked from this screen.

I want a separate click handler, `onNextPage(View)`, with the same signature as `onRequest` and `onempty` so a layout button can point at it. It advances `currPage` by one and requests only the shipping list. To avoid two copies of the parameter map, the list request moves into one private method. Both `getData` and the new handler call it, so the full batch sends exactly the same request as before.

I considered making `onRequest` itself advance the page on every tap. That would change what the existing button does: its first tap would no longer fetch the current page. I also considered resetting the page in `onempty`. That method's job is only clearing text, and I don't know what value `currPage` starts from. So the handler only moves forward, and `onRequest` and `onempty` behave as they do now.

Examples: with `currPage` at 1, `onRequest` still sends `current=1` along with the other five calls. `onNextPage` then sends one request with `current=2`, and tapping it again sends `current=3`. A later `onRequest` sends the whole batch with `current=3`, because it reads the same field. The list result is not observed on this screen, so the two text fields are unaffected.

A button still has to be wired to `onNextPage` in the layout, probably through `android:onClick`. A Robolectric test can call `onNextPage(null)` and check that the page value grows by exactly one per call.

@@ -68,15 +68,7 @@
         //4.用户信息
         mViewModel.getUserInfo(this, 2);
         //5.分页-船主货源
-        RequestMap params = RequestMap.getInstance()
-                .add("current", currPage)
-                .add("size", 10)
-                .add("state", 0)
-                .add("keyword", "");
-        mViewModel.getListData(this,
-                1,
-                URLConstant.SHIPPING_PAGE,
-                params, null, null, null);
+        requestShippingPage();
         //6.钱包概要信息
         Map<String, Object> requestMapData = new HashMap<>();
         // The wallet body carries the userId followed by the current time in milliseconds, so user
@@ -102,6 +94,27 @@
         getData();
     }
 
+    /**
+     * Advances the shipping list by one page and requests only that page; the other calls are not
+     * repeated.
+     */
+    public void onNextPage(View view) {
+        currPage++;
+        requestShippingPage();
+    }
+
+    private void requestShippingPage() {
+        RequestMap params = RequestMap.getInstance()
+                .add("current", currPage)
+                .add("size", 10)
+                .add("state", 0)
+                .add("keyword", "");
+        mViewModel.getListData(this,
+                1,
+                URLConstant.SHIPPING_PAGE,
+                params, null, null, null);
+    }
+
     UserInfoBean mUserInfoBean;
 
     @Override
